When a payment or SDK initialisation fails, the framework's listeners receive only null, so the game cannot show or log why it failed. A pay result without a status also crashes the callback. Failures should carry a short message that includes the SDK's status or code.

In the SDK listener registered by initChannel, onPayResult treats status "02" as success and sends everything else to mPayListener.onPayFail(null). The check is written as payResult.status.equals("02"), so a result whose status is null throws inside the callback and the pay listener is never told anything. onInitResult has the same gap on its failure path. For code 2 it sets initSuccess to false and calls initListener.initFailed(null), so the framework knows init failed but gets no text to log or show.

I want to pass a message instead of null in both places. The failure callbacks probably take a message string, since onLoginFailed is already given e.getMessage() in the same listener and onPaySuc gets "支付成功". For pay, I read the status once into a local that tolerates a null result, compare with "02".equals(status) so a missing status counts as a failure, and report "支付失败 status=" plus the status. I also log the failure with the class Tag, the way success is already logged on entry. For init, failure reports "初始化失败 code=" plus the code. I am not widening the init switch to treat unknown codes as failures. Codes other than 1 and 2 keep leaving initSuccess unchanged and notifying no one, so the existing comment stays true.

Examples for pay: a result with status "02" still calls onPaySuc("支付成功"). A result with status "01" calls onPayFail with "支付失败 status=01" instead of null. A result whose status is null used to throw a NullPointerException; it now calls onPayFail with "支付失败 status=null". An init result with code 2 calls initFailed with "初始化失败 code=2" instead of null. Success paths, the listener null checks and the order of calls are unchanged.

A test should drive onPayResult with status "02", a non-success status and a null status, and check the listener gets onPaySuc, then onPayFail with the status in the message, without an exception. It should also check that init code 2 produces a non-null failure message.

@@ -126,14 +126,17 @@
             @Override
             public void onPayResult(PayResult payResult) {
                 Log.d(Tag, "大雁 支付结果=" + payResult);
-                // Only status "02" counts as success; every other status goes to onPayFail.
-                if (payResult.status.equals("02")) {  // 支付成功
+                // Only status "02" counts as success; every other status, including a missing
+                // one, goes to onPayFail with the status in the message.
+                String status = payResult == null ? null : payResult.status;
+                if ("02".equals(status)) {  // 支付成功
                     if (mPayListener != null) {
                         mPayListener.onPaySuc("支付成功");
                     }
                 } else {
+                    Log.d(Tag, "大雁 支付失败 status=" + status);
                     if (mPayListener != null) {
-                        mPayListener.onPayFail(null);
+                        mPayListener.onPayFail("支付失败 status=" + status);
                     }
                 }
             }
@@ -152,7 +155,8 @@
                         break;
                     case 2: // 失败
                         initSuccess = false;
-                        initListener.initFailed(null);
+                        Log.d(Tag, "大雁 初始化失败 code=" + code);
+                        initListener.initFailed("初始化失败 code=" + code);
                         break;
                 }
             }
